On the devices where the stored screen brightness can exceed 255, `getManualScreenBrightness` rescales it using a maximum value that it looks up by reflection. If that lookup or the invoke fails, the method returns the raw stored value without clamping it. It can then report numbers far above 255, and `getScreenBrightness` reports fractions well above 1.0.

Callers such as the brightness and more-panel tier layers expect a 0–1 fraction. The method's comments also promise a 0–255 result. The result should stay within 0–255 even when the device maximum cannot be read. The normal mapping path must not change.

Today `getManualScreenBrightness` reads the setting in its own try block and returns 0 if that fails. It then enters a second try block that holds two things. The first is the vendor-specific rescaling: getting the `PowerManager`, looking up `getMaximumScreenBrightnessSetting` by reflection, invoking it, and applying the square-root mapping. The second is the final clamp into 0–255.

The catch for that second block returns `brightness` as it stands. The clamp sits after the reflection inside the same try. So whenever the reflection throws, control jumps past the clamp. Examples are a missing method, an inaccessible method, or a null result that fails the unboxing. The raw stored value goes straight out.

That raw value is exactly the one the rescaling exists to handle, so it can be well above 255. The comment inside the method even admits this: it says the catch returns the value "without the clamp below".

The effect on callers is concrete. `getScreenBrightness` divides by 255, and the brightness tier layer and the more panel take that fraction as a 0–1 level. Suppose the device stores 2048 out of a maximum of 4095 and the reflective call throws. The method returns 2048 today, and `getScreenBrightness` reports about 8.03. With the clamp always applied, the result is 255 and the fraction is 1.0.

That is not the true level, but it is a bounded one. Without the maximum there is no way to know the true level anyway.

I want the clamp to run on every path that has a readable setting. The cleanest way is to stop the failure-prone part from sharing a try block with the clamp. I move the reflective lookup into a small private helper. It returns the device maximum, or 0 when the power service is null or anything in the lookup throws. The caller only applies the square-root mapping when the returned maximum is above 255, exactly as before, so a 0 simply means "no mapping".

After that the clamp is plain, unguarded code. It cannot throw: the sqrt of a negative reading gives NaN, which casts to 0, and everything else is integer comparison. So no outer try is needed around it.

I considered keeping the existing try and just duplicating the clamp inside the catch. That would leave the two outcomes tangled together, and the catch would still cover code that cannot fail. A separate helper makes the fallback explicit and keeps the main method linear.

I give the helper the same fixer preamble as every other method in the class, including the private `checkObserverUri`. Hotfix handling then stays uniform, and the helper gets its own signature string with the `(Landroid/app/Activity;)I` shape.

The normal path must not move. With a maximum of 4095 and a stored 1024, the helper returns 4095, and sqrt(1024) × 255 / sqrt(4095) still truncates to 127 under both old and new code. A stored 4095 still maps to 255.

On devices outside the vendor check, or below SDK 28, the helper is never called. Only the clamp runs, so the results are identical to today's. A null power service previously skipped the mapping and reached the clamp. Now the helper returns 0, the mapping is skipped, and the clamp runs, so that case is unchanged too.

The one visible difference is on the failure path. A reflection failure now yields at most 255, and a negative stored reading yields 0 rather than the negative number. Both match what the comments already promise.

I also fix the comments. The header says failed reads return 0 or false, and I extend it to state that brightness always stays within 0–255. The inline comment about the catch returning the value unclamped becomes false, so I replace it with one describing the 0 fallback.

A test should pin down four cases: the reflection failure with a stored value above 255 gives 255 and a fraction of 1.0, a successful lookup still gives 127 for 1024 of 4095, a negative stored value gives 0, and an unreadable setting still gives 0.

@@ -3,7 +3,8 @@
  * fraction. It also checks whether a settings URI received by a content observer is one of the
  * three brightness settings. Those URIs are resolved lazily and cached in static fields by
  * checkObserverUri, which isSystemBrightnessChanged calls before comparing. When a read fails, the
- * methods return 0 or false instead of throwing.
+ * methods return 0 or false instead of throwing, and a brightness value is always kept within
+ * 0–255 even when it cannot be mapped back from a larger device scale.
  */
 package com.alvabex.utility;
 
@@ -100,36 +101,47 @@
          return 0;
       }
 
-      try {
-         // On these devices the stored value may exceed 255; map it back onto the 0-255 scale.
-         if (Build.VERSION.SDK_INT >= 28 && ("xiaomi".equalsIgnoreCase(Build.BRAND) || "xiaomi".equalsIgnoreCase(Build.MANUFACTURER))) {
-            PowerManager pm = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-               // The maximum is looked up by reflection; if the lookup or the invoke fails, the
-               // catch returns the value read so far, without the clamp below.
-               Method getMaximumScreenBrightnessSetting = pm.getClass().getMethod("getMaximumScreenBrightnessSetting");
-               int maxBrightnessSetting = (Integer)getMaximumScreenBrightnessSetting.invoke(pm);
-               if (maxBrightnessSetting > 255) {
-                  // This is a square-root mapping. For example, with a maximum of 4095 and a
-                  // stored value of 1024: sqrt(1024) is 32, and 32 * 255 / 63.99 is about 127.5,
-                  // which truncates to 127. A stored value of 4095 maps to 255.
-                  brightness = (int)(Math.sqrt((double)brightness) * 255.0 / Math.sqrt((double)maxBrightnessSetting));
-               }
-            }
+      // On these devices the stored value may exceed 255; map it back onto the 0-255 scale.
+      if (Build.VERSION.SDK_INT >= 28 && ("xiaomi".equalsIgnoreCase(Build.BRAND) || "xiaomi".equalsIgnoreCase(Build.MANUFACTURER))) {
+         // The maximum is looked up by reflection and comes back as 0 when the lookup fails; then
+         // no mapping is applied, but the clamp below still bounds the result.
+         int maxBrightnessSetting = getMaximumBrightnessSetting(activity);
+         if (maxBrightnessSetting > 255) {
+            // This is a square-root mapping. For example, with a maximum of 4095 and a
+            // stored value of 1024: sqrt(1024) is 32, and 32 * 255 / 63.99 is about 127.5,
+            // which truncates to 127. A stored value of 4095 maps to 255.
+            brightness = (int)(Math.sqrt((double)brightness) * 255.0 / Math.sqrt((double)maxBrightnessSetting));
+         }
+      }
+
+      // This clamps the result into 0–255: negative values return 0, and values above 255
+      // become 255.
+      if (brightness >= 0) {
+         if (brightness > 255) {
+            brightness = 255;
          }
 
-         // This clamps the result into 0–255: negative values return 0, and values above 255
-         // become 255.
-         if (brightness >= 0) {
-            if (brightness > 255) {
-               brightness = 255;
-            }
-
-            return brightness;
-         }
-         return 0;
-      } catch (Exception e) {
          return brightness;
       }
+      return 0;
+   }
+
+   private static int getMaximumBrightnessSetting(Activity activity) {
+      IFixer fixer = __fixer_ly06__;
+      if (fixer != null) {
+         FixerResult fix = fixer.fix("getMaximumBrightnessSetting", "(Landroid/app/Activity;)I", (Object)null, new Object[]{activity});
+         if (fix != null) {
+            return (Integer)fix.value;
+         }
+      }
+      try {
+         PowerManager pm = (PowerManager)activity.getSystemService(Context.POWER_SERVICE);
+         if (pm != null) {
+            Method getMaximumScreenBrightnessSetting = pm.getClass().getMethod("getMaximumScreenBrightnessSetting");
+            return (Integer)getMaximumScreenBrightnessSetting.invoke(pm);
+         }
+      } catch (Exception e) {
+      }
+      return 0;
    }
 }
